When a settings page test goes wrong, the failure says almost nothing. If a row's text changes, the tap in open throws a bare NullPointerException. A page that never opens, a view id missing from a layout, or a settings list that is gone after back does the same. The twelve-hour alarm loop checks four hours, but a failure does not say which hour broke. The shared helpers for opening, reading, picking and going back should fail with assertion messages that name the missing row, tag or view id, and the loop should name the hour.

The helpers in this test lean on lookups that can return null, and none of them checks. `find` returns null when no TextView on the settings list has the wanted text, and its own comment admits that `open`'s click then throws a NullPointerException. `page(tag)` returns null when the fragment is not added, and `open` hands that straight back. The caller then calls `findViewById` on it or passes it to `text`. `text` and `pick` cast the result of `page.findViewById(id)` without checking it. `back` calls `.isVisible()` on whatever `findFragmentByTag("FRAGMENT_SETTINGS")` returns. Each of these fails as an NPE with a stack trace into a helper, and the trace does not say which row, tag or id was missing.

That matters here more than in most tests, because the file works against several layouts and string resources it does not own. The row lookup matches on exact text. A changed string, a translation or an added trailing space is enough to make `find` miss. When that happens the developer has to work out from a line number in `click` that it was the row lookup, and then guess which row.

I want each lookup to fail at the point where it goes wrong, with a message naming what was wanted. `open` gets three checks. The settings list must be present after the tab click. The row with the resolved text, quoted in the message, must exist. The tagged page must exist after the tap, and its message names both the row text and the tag. `find` keeps returning null, since that is its contract for "none" and its recursion depends on it. Only its doc comment changes, because what happens next is now an assertion, not an NPE.

For view ids I add a small `view(page, id)` helper that asserts the page is not null and the view is found. It names the id by its resource entry name, so a message reads like "No view text_time on the page" rather than a raw integer. The name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, put behind a `name(id)` helper. I use the application's resources and not the page's because the page itself may be the null thing being reported, and `text` and `pick` are static, so they cannot use the `app` field. `text` also asserts that the view really is a TextView before the cast. A layout change that swaps a TextView for some other widget then gives a named failure and not a ClassCastException.

`pick` routes its three lookups through `view`. If a wheel panel's commit button id is wrong, the message now names it, and the test no longer dies inside `click` with a null receiver. I do not change what `pick` does: it still clicks the text, sets the wheel item directly and clicks commit.

`back` keeps both of its checks, the same conditions with messages added. The removed-fragment check says "Back left <tag> added". The settings fragment is looked up once. It must be non-null, which is a new check and is stricter, not looser. It must also be visible, and that message names the tag we came back from. Before, a missing settings fragment showed up as an NPE on `isVisible`. Now it is its own assertion.

The twelve-hour loop runs four hours through the same two assertions. A bare `assertEquals(shown[i], ...)` failure prints only the expected and actual strings. That identifies the hour, and so does the save check after back. There, a failure of the form "expected:<12> but was:<0>" can come only from the noon case, since each of the four hours expects a different value. I add messages to both. The display check reads "Display of hour 13". The save check names the shown text, for example "Hour saved on back from 01:05PM". The expected and actual values and the loop order stay exactly as they are.

Here is an example under the present lines. Say the Smart alarm string resource were reworded so it no longer matched the row. `open(R.string.Smart_alarm, "FRAGMENT_SETTINGS_ALARM")` would call `find`, get null, and `click(null)` would throw an NPE at `view.performClick()`. With the new lines the same call fails on `assertNotNull` with the message "No row with the text \"<resolved string>\" on the settings list". The quoted text is exactly what the list was searched for.

A second example: if the 12-hour display of hour 0 regressed to "00:05AM", JUnit today reports "expected:<[12]:05AM> but was:<[00]:05AM>". With the message it reports "Display of hour 0 expected:<[12]:05AM> but was:<[00]:05AM>", which ties it straight to the midnight case.

I considered a custom exception type or a wrapper that catches NPEs in each test. Both hide the cause behind another layer, and neither names what was missing. Plain JUnit assertions with messages are what the file already uses, and they need only one new static import, `assertNotNull`. I also left `click` as a plain `performClick` plus idle, and did not make it assert non-null itself. Its argument has no id or tag to report, so a message there could say no more than the NPE does. The naming has to happen at the lookup.

The edge cases are when the page is null and when the id is unknown to resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id here comes from `R.id`, so that cannot happen for the ids this file passes. A null page is checked in `view` before `findViewById`. That covers `text(page("FRAGMENT_PROGRESS"), ...)` in the profile test, where the history tab might not have added its fragment. In every passing run the behaviour is unchanged. Every new check is a non-null or instance check that already held whenever the old code went on without an exception, so no test's outcome changes, only how failures read.

@@ -9,6 +9,7 @@
 package com.selmemex.keefit.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Depth-first search for a TextView with exactly this text. The first match in child order
-	 * wins, and null means none, on which open's click throws a NullPointerException.
+	 * wins, and null means none, which open reports as a missing row naming the text.
 	 */
 	private static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -81,8 +82,15 @@
 		// another tab was chosen.
 		activity.findViewById(R.id.radio_settings).performClick();
 		AppHost.idle();
-		click(find(page("FRAGMENT_SETTINGS"), activity.getString(rowText)));
-		return page(tag);
+		View settings = page("FRAGMENT_SETTINGS");
+		assertNotNull("The settings tab did not show FRAGMENT_SETTINGS", settings);
+		String row = activity.getString(rowText);
+		View found = find(settings, row);
+		assertNotNull("No row with the text \"" + row + "\" on the settings list", found);
+		click(found);
+		View opened = page(tag);
+		assertNotNull("Tapping \"" + row + "\" did not open " + tag, opened);
+		return opened;
 	}
 
 	private static void click(View view) {
@@ -90,24 +98,44 @@
 		AppHost.idle();
 	}
 
+	/** The resource entry name of an id, so failures name the view and not a number. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Looks up a view on a page and fails naming the id when the page or the view is missing,
+	 * instead of a NullPointerException further on.
+	 */
+	private static View view(View page, int id) {
+		assertNotNull("No page to look up " + name(id) + " on", page);
+		View found = page.findViewById(id);
+		assertNotNull("No view " + name(id) + " on the page", found);
+		return found;
+	}
+
 	private static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		View found = view(page, id);
+		assertTrue(name(id) + " is not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Taps the value, turns the wheel to the item and commits it. */
 	private static void pick(View page, int textId, int wheelId, int item, int commitId) {
 		// The text opens the wheel panel. Setting the item directly skips scrolling, and commit
 		// writes the chosen value to the page.
-		click(page.findViewById(textId));
-		((WheelView) page.findViewById(wheelId)).setCurrentItem(item);
-		click(page.findViewById(commitId));
+		click(view(page, textId));
+		((WheelView) view(page, wheelId)).setCurrentItem(item);
+		click(view(page, commitId));
 	}
 
 	private void back(View page, String tag) {
-		click(page.findViewById(R.id.button_back));
+		click(view(page, R.id.button_back));
 		// Back removes the page's fragment and shows the settings list again.
-		assertNull(activity.getFragmentManager().findFragmentByTag(tag));
-		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS").isVisible());
+		assertNull("Back left " + tag + " added", activity.getFragmentManager().findFragmentByTag(tag));
+		Fragment settings = activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS");
+		assertNotNull("Back from " + tag + " did not return to FRAGMENT_SETTINGS", settings);
+		assertTrue("FRAGMENT_SETTINGS is not visible after back from " + tag, settings.isVisible());
 	}
 
 	@Test
@@ -176,12 +204,13 @@
 			alarm.setHour(hours[i]);
 			DatabaseProvider.updateAlarm(app, 1, alarm);
 			View page = open(R.string.Smart_alarm, "FRAGMENT_SETTINGS_ALARM");
-			assertEquals(shown[i], text(page, R.id.text_time));
+			assertEquals("Display of hour " + hours[i], shown[i], text(page, R.id.text_time));
 			// Blanking the stored alarm while the page is open means the hour found after back
 			// must come from the page's own save, not the earlier row.
 			DatabaseProvider.updateAlarm(app, 1, new Alarm());
 			back(page, "FRAGMENT_SETTINGS_ALARM");
-			assertEquals(hours[i], DatabaseProvider.queryAlarm(app, 1).getHour());
+			assertEquals("Hour saved on back from " + shown[i], hours[i],
+					DatabaseProvider.queryAlarm(app, 1).getHour());
 		}
 		View page = open(R.string.Smart_alarm, "FRAGMENT_SETTINGS_ALARM");
 		click(page.findViewById(R.id.text_time));
